The database name panel builds its locate text field with no owner frame at all, even though every constructor receives either a frame or a parent dialog to work with. Whatever window the locate field opens for choosing a database therefore has no owner. It can end up behind the modal dialog it belongs to, or off the parent it should sit over. The locate field should be owned by the frame the panel really lives in. For the dialog-based constructors, that is the frame the parent dialog belongs to.

The panel has four constructors. Two take a JFrame and two take a CommonDialog, and the shorter ones forward to the longer ones with pOptions set to 0. The longer ones pass the frame or dialog straight on to the base class. When the base class asks for the locate field of column 0, createLocateListTextField builds a DatabaseNameLTF with `(JFrame)null`. The comment above that line says this outright: the locate field gets a null JFrame, not the frame or dialog the panel was built with. The owner the caller supplied is simply dropped at the one spot where a window is actually created for this panel.

That matters most in the dialog case. The known caller is an element-add dialog that builds the panel as `new DatabaseNamePanel(subsystem,this,this,1,0)`, passing itself as both the parent component and the CommonDialog. The locate field therefore belongs inside a modal dialog. Whatever list window it pops up should be owned by the same top-level frame, and today it is owned by nothing.

The obvious fix is to keep the frame in an instance field and hand it to DatabaseNameLTF. The catch is timing. A factory method like createLocateListTextField is probably called from the ObjectNamePanel390 constructor, which would put the call before any statement in our own constructor has run. A field assigned after `super(...)` would then still be null when the locate field is built, and nothing would change. I cannot rely on the base class calling it lazily either. The value has to be available both during the super call and afterwards.

So I carry the owner into the super call through a static helper. A static method may be used in the arguments of `super(...)`. An overloaded `rememberOwner` stores the owner frame in a per-thread slot and returns its first argument unchanged, so the base class gets exactly the JFrame or CommonDialog it gets today. After super returns, the constructor copies the slot into the private `ownerFrame` field and clears the slot. The new `getOwnerFrame` prefers the field and falls back to the slot, which covers both an eager call from the base constructor and a later lazy one. A ThreadLocal rather than a plain static keeps two panels built on different threads from seeing each other's frame. The raw `ThreadLocal` with a cast matches the raw `Class` style the file already uses.

Next, which frame. For the JFrame constructors, pFrame is the answer when it is not null. Otherwise I look for a frame from pParent. For the CommonDialog constructors I cannot assume anything about CommonDialog's API. I walk up from pParent instead, or, when pParent is null, from the dialog itself if it happens to be a Component. The check goes through Object so that it compiles whatever CommonDialog extends. The walk in `frameFor` moves through `getOwner()` for windows and `getParent()` for other components, and stops at the first JFrame. If it finds none it returns null, which is exactly today's behaviour. Nothing gets worse for a panel with no frame above it.

Take the known caller as an example. pParent is the add dialog. Today the locate field receives null. With the new lines, `frameFor` starts at that dialog, and since a dialog is a Window it follows `getOwner()`. If the dialog was opened over the main navigator JFrame, the locate field now receives that JFrame. If the dialog was created without an owner, the walk ends at null and the locate field gets null, as it does now. For a JFrame-based caller that passes a real frame, the locate field now receives that same frame instead of null.

For edge cases: a null pFrame together with a null pParent yields null, the same as now. A failure inside the base constructor leaves the per-thread slot set. That is harmless for correctness, because every constructor sets the slot again before calling super, so a stale value is never read by a later panel. It only holds one frame reference until the next panel is built on that thread. I cannot wrap super in a try block, so I accept that.

Nothing else a caller relies on moves. The constructor signatures, the arguments handed to the base class, getFieldCount, getMyObjectType, getCatalogColumnFor and classForName all stay as they are. The only visible difference is the owner of the locate field, which is what the task asks for. The comment on the DatabaseNameLTF line is now false, so I rewrite it to describe the new owner. The header comment, which says all four constructors pass null as the last base-class argument and that the shorter ones default pOptions to 0, stays true. I also need `java.awt.Window` for the owner walk, which means one import.

A test should build the panel through the dialog constructor with a JDialog that is owned by a JFrame, and check that the locate field for column 0 was created with that JFrame. It should also build the panel through the frame constructor with a frame and check that the same frame comes through. A case with no owner anywhere should still produce a null owner. It is also worth checking that two panels built one after another each get their own frame, which shows the per-thread slot is reset between constructions.

@@ -9,6 +9,7 @@
 import com.ibm.db2.tools.common.CommonDialog;
 
 import java.awt.Component;
+import java.awt.Window;
 
 import javax.swing.JFrame;
 
@@ -30,7 +31,11 @@
   public DatabaseNamePanel( Subsystem pSubsystem, Component pParent,
 														 JFrame pFrame, int pReturnData, int pOptions )
 	{
-		super( pSubsystem, pParent, pFrame, pReturnData, pOptions, null );
+		super( pSubsystem, pParent,
+		       rememberOwner( pFrame, pFrame != null ? pFrame : frameFor( pParent ) ),
+		       pReturnData, pOptions, null );
+		ownerFrame = (JFrame)pendingOwner.get();
+		pendingOwner.set( null );
 	}
 
   public DatabaseNamePanel( Subsystem pSubsystem,
@@ -42,7 +47,11 @@
   public DatabaseNamePanel( Subsystem pSubsystem, Component pParent,
 														 CommonDialog pDialog, int pReturnData, int pOptions )
 	{
-		super( pSubsystem, pParent, pDialog, pReturnData, pOptions, null );
+		super( pSubsystem, pParent,
+		       rememberOwner( pDialog, frameFor( pParent != null ? pParent : asComponent( pDialog ) ) ),
+		       pReturnData, pOptions, null );
+		ownerFrame = (JFrame)pendingOwner.get();
+		pendingOwner.set( null );
 	}
 
 	protected int getFieldCount()
@@ -81,9 +90,9 @@
 		switch (pCol)
 		{
 			case 0:
-				// The locate field gets a null JFrame, not the frame or dialog this panel was
-				// built with.
-				rLTF = new DatabaseNameLTF( subsystem, (JFrame)null );
+				// The locate field is owned by the frame this panel was built for (or the frame
+				// that owns its parent dialog); it is null only when no such frame exists.
+				rLTF = new DatabaseNameLTF( subsystem, getOwnerFrame() );
 			break;
 		}
 		return rLTF;
@@ -99,4 +108,42 @@
     try { return Class.forName( className ); }
     catch( ClassNotFoundException e ) { throw new NoClassDefFoundError( e.getMessage() ); }
   }
+
+	private JFrame ownerFrame;
+
+	/** Owner frame of the panel under construction, usable while the base constructor runs. */
+	private static final ThreadLocal pendingOwner = new ThreadLocal();
+
+	/** Records pOwner for the constructor in progress and returns pFrame unchanged. */
+	private static JFrame rememberOwner( JFrame pFrame, JFrame pOwner )
+	{
+		pendingOwner.set( pOwner );
+		return pFrame;
+	}
+
+	/** Records pOwner for the constructor in progress and returns pDialog unchanged. */
+	private static CommonDialog rememberOwner( CommonDialog pDialog, JFrame pOwner )
+	{
+		pendingOwner.set( pOwner );
+		return pDialog;
+	}
+
+	private static Component asComponent( Object pObject )
+	{
+		return pObject instanceof Component ? (Component)pObject : null;
+	}
+
+	/** Returns the nearest JFrame at or above pComp, following window owners, or null. */
+	static JFrame frameFor( Component pComp )
+	{
+		Component c = pComp;
+		while ( c != null && !( c instanceof JFrame ) )
+			c = ( c instanceof Window ) ? ((Window)c).getOwner() : c.getParent();
+		return (JFrame)c;
+	}
+
+	protected JFrame getOwnerFrame()
+	{
+		return ownerFrame != null ? ownerFrame : (JFrame)pendingOwner.get();
+	}
 }
